A push message bean can have its message type or its raw data changed after its payload has been parsed, but parsing again still hands back the payload built from the old values. A caller can then show outdated content, or fail on a cast because the payload is of the wrong kind for the new type.

After either value changes, parsing must give what a fresh bean with those values would give, including nothing for an unsupported type or empty data. As long as neither value really changes, repeated calls must keep returning the same object.

The bean keeps two things that have to agree: the raw fields `msg_type` and `data`, and `dataObj`, the payload parsed from them. `parseDataBean` starts by checking `dataObj`, and if it is not null it returns it at once. That is right as long as the raw fields never move. They can move, though, because `setMsg_type` and `setData` are public, and today each of them only assigns its own field. Neither touches `dataObj`, so once a payload has been parsed it wins over anything set later.

Take a bean with `msg_type` 1 and data `{"a":1}`. The first `parseDataBean` call stores a `PushMsgSys`. Now `setData("{\"a\":2}")` runs. Under the present lines `getData` reports the new text, while `parseDataBean` sees a non-null `dataObj` and returns the object built from `{"a":1}`. The two accessors of one bean contradict each other, and nothing signals it. With the change, the setter sees that the text differs, resets `dataObj`, and the next call gets past the early return and parses `{"a":2}`.

The type case is worse. Start again from a parsed bean of type 1 and call `setMsg_type(16)`. Today `parseDataBean` still returns the `PushMsgSys`. The cast to `TYPE` is unchecked, so the method itself does not complain; the caller does. The receiving service checks for type 16 and casts the result to `PushMsgEarlyWarn`, so that pattern on such a bean ends in a `ClassCastException` far from the setter that caused it. With the change, 1 differs from 16, the old payload goes, and the next call parses `data` as a `PushMsgEarlyWarn`. Moving to an unsupported type such as 2 gives null instead of the leftover object.

I want the reset in the two setters, because that is where the agreement breaks. The other place would be `parseDataBean`, which could remember the type and text it last parsed and compare them on every call. That means extra state beside the cache in a class that is `Serializable`, and the remembered values would have to travel with the object or be rebuilt afterwards. Two resets at the points of change need no new field and leave the serialized shape alone. Removing the cache altogether is no option either, since callers may rely on getting one and the same object from repeated calls.

I do not reset unconditionally. A setter called with the value already held changes nothing about what the payload should be, and today the cached object survives such a call. Dropping it would hand out a new instance for no reason and lose anything a caller had changed on the old one. So each setter compares first. For `msg_type` this is a plain `!=` on ints. For `data` the comparison has to cope with null on both sides, because the setter accepts null: if the argument is null, the text is the same only when the field is null too; otherwise `equals` decides.

The comparison has to come before the assignment, otherwise it would compare the new value with itself and never reset. In `setData` the parameter hides the field, so the field is read as `this.data`. `dataObj` has no such clash and can be written by its bare name.

Some results become visible that the stale cache used to hide. Setting `data` to an empty string after a successful parse makes `parseDataBean` return null, where it now returns the old payload. Setting it to malformed JSON makes the next call fail inside Gson, just as it would on a bean that held that text from the start. I think both are correct: the bean should answer for what it holds. Callers that only read the bean after receiving it notice nothing.

A payload handed out earlier is left as it is. It probably keeps its link to this bean, and since the base class forwards calls like `getData` to the bean, those would report the new raw text while its own parsed fields stay old. Breaking the link would be worse, because the same forwarding calls would then run into a null bean. The caller that changes the raw values should simply ask for the payload again.

The comments need to follow. The file header promises the same object for later calls without any condition, and the description of `dataObj` says nothing about which values it belongs to. Both should state the condition, so that anyone adding another write to these fields knows about the reset. `parseDataBean` also deserves a description of what it returns for which type and when the object is replaced.

Tests should pin down four things: new data after a parse gives a payload from the new text; going from type 1 to 16 gives a `PushMsgEarlyWarn`; going to type 2 gives null; and setting an equal type, or an equal but separately built string, still returns the identical object. One more case should go from a parsed bean to null data and expect null without an exception in the setter.

@@ -2,7 +2,8 @@
  * Parses a pushed JSON message into header fields and a raw data string, then turns data into a
  * typed PushMessageBase subclass chosen by msg_type. The constructor is private, so objects come
  * from parseToBean. parseDataBean then parses data with a shared Gson, links the result back to
- * this bean and caches it in dataObj, so later calls return the same object.
+ * this bean and caches it in dataObj, so later calls return the same object until setMsg_type or
+ * setData changes the values it was parsed from.
  */
 package com.caldalor.gcs.msgcenter.model;
 
@@ -28,8 +29,9 @@
     private String if_notice = "";
     private String topic_id = "";
     /**
-     * Holds the parsed payload after the first non-null parseDataBean result; until then it is
-     * null.
+     * Holds the payload parsed from the current msg_type and data after the first non-null
+     * parseDataBean result; until then it is null. It belongs to exactly those two values, so
+     * whatever changes either of them has to reset it to null.
      */
     private Object dataObj; // 解析data得到的对应消息类型的实体
 
@@ -81,10 +83,18 @@
         return new PushMessageBean(msgType, create_time, create_date, msg_pos, if_notice, topic_id, data);
     }
 
+    /**
+     * Parses data into the entity that belongs to the current msg_type: PushMsgSys for 1 and
+     * PushMsgEarlyWarn for 16. Repeated calls return the same object as long as neither
+     * msg_type nor data changes; after a change the next call parses again.
+     *
+     * @param <TYPE> entity class matching the current msg_type
+     * @return the parsed entity, or null for any other msg_type and for null or empty data
+     */
     @SuppressWarnings("unchecked")
     public <TYPE extends PushMessageBase> TYPE parseDataBean() {
         // The cast is unchecked, so the TYPE the caller expects must match the class chosen by
-        // msg_type.
+        // msg_type. The setters reset dataObj, so a cached object always fits the current type.
         if (dataObj != null) {
             return (TYPE) dataObj;
         }
@@ -134,7 +144,19 @@
         return msg_type;
     }
 
+    /**
+     * Sets the type that decides which entity data is parsed into. A different type discards the
+     * entity parsed so far, so the next {@linkplain #parseDataBean()} call parses data again;
+     * setting the same type keeps it.
+     *
+     * @param msg_type 消息类型, 1：系统消息，16：预警消息
+     */
     public void setMsg_type(int msg_type) {
+        if (this.msg_type != msg_type) {
+            // E.g. going from 1 to 16 must not leave a PushMsgSys behind for a caller that now
+            // expects a PushMsgEarlyWarn.
+            dataObj = null;
+        }
         this.msg_type = msg_type;
     }
 
@@ -142,7 +164,18 @@
         return data;
     }
 
+    /**
+     * Sets the raw data string. A different string discards the entity parsed so far, so the next
+     * {@linkplain #parseDataBean()} call parses the new one; setting an equal string keeps it.
+     *
+     * @param data 数据, may be null
+     */
     public void setData(String data) {
+        // Compare before assigning; either side may be null.
+        boolean sameData = data == null ? this.data == null : data.equals(this.data);
+        if (!sameData) {
+            dataObj = null;
+        }
         this.data = data;
     }
 
